The image-cache sizing in initImageLoader casts the heap limit to int before dividing, so a heap limit above 2 GB, or a JVM that reports no limit, wraps to zero or a negative size and the loader set-up fails. The method is also hard to read: misplaced comments, several options on one line, and crash-handler set-up mixed in. Simplify it so the cache size is right on large heaps and the crash handler is still installed.

Today initImageLoader reads Runtime.getRuntime().maxMemory(), casts it straight to int into a variable called memClass, and divides by eight. The cast happens first, so any limit above Integer.MAX_VALUE is truncated before the division. A 3 GB limit (3,221,225,472 bytes) becomes -1,073,741,824 after the cast and -134,217,728 after dividing. A 4 GB limit becomes 0, and a JVM that reports Long.MAX_VALUE becomes -1 and then 0. LruMemoryCache is then built with a size of zero or less, which it probably rejects, and the crash handler below it is never installed. This matters for the unit test, which runs on a desktop JVM where such heap sizes are common and calls initImageLoader directly. On a typical device, a 256 MB limit gives 33,554,432 bytes both before and after the change, so devices see no difference.

The simplest fix keeps the arithmetic in long: divide maxMemory() by eight, clamp the result to Integer.MAX_VALUE with Math.min, and only then cast. That turns the 3 GB case into 402,653,184 bytes, the 4 GB case into 536,870,912, and the unbounded case into Integer.MAX_VALUE. The split declaration of memoryCacheSize and the misnamed memClass can go. I also considered asking ActivityManager for the memory class, but that changes what the cache is sized against on real devices and is not needed.

The builder chain is the other awkward part. The disk-cache comment sits above diskCacheFileNameGenerator. The memory cache, file-name generator and disk size are crammed onto one line. The comment for denyCacheImageMultipleSizesInMemory sits on the following line. I want one option per line with each comment beside the option it describes. The options themselves stay the same: priority 3, pool size 3, LIFO, deny multiple sizes, MD5 names, the LRU memory cache and a 50 MB disk cache.

The crash-handler block has nothing to do with image loading, so it moves into a private installCrashHandler method that initImageLoader calls as its last statement. It cannot move to onCreate. The test calls initImageLoader precisely because that is where the handler is installed, so the call has to stay inside that method, after ImageLoader.getInstance().init(config). That keeps the order the old comment described. That comment moves to the helper and is reworded to say where the helper is called from. The helper is private and the public initImageLoader signature is unchanged, so nothing outside needs to change.

A test should check that the configured memory cache size equals maxMemory() divided by eight whenever that value fits in an int. It should also check that initImageLoader completes and leaves JrExceptionCash as the default uncaught-exception handler. If the test JVM's heap is larger than 2 GB, the old code fails that test and the new code passes it.

@@ -63,25 +63,32 @@
 	}
 
 	public void initImageLoader() {
-		int memoryCacheSize;
 		// maxMemory is the heap limit in bytes, and one eighth of it goes to the in-memory image
-		// cache. For example, a 256 MB limit gives a 32 MB (33,554,432-byte) LRU cache.
-		int memClass = (int) Runtime.getRuntime().maxMemory();
-		memoryCacheSize = memClass / 8;
+		// cache. The division is done on the long value so that limits above 2 GB are not
+		// truncated first. For example, a 256 MB limit gives a 32 MB (33,554,432-byte) LRU cache.
+		long maxMemory = Runtime.getRuntime().maxMemory();
+		int memoryCacheSize = (int) Math.min(maxMemory / 8, Integer.MAX_VALUE);
 
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPriority(3) // 设置线程的优先级
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
+				.threadPriority(3) // 设置线程的优先级
 				.threadPoolSize(3) // 设置线程池大小
 				.tasksProcessingOrder(QueueProcessingType.LIFO) // 设置图片队列处理方式
-				.denyCacheImageMultipleSizesInMemory()
-				// 防止内存中缓存同一图片的多个尺寸
-				// 磁盘缓存大小，单位bytes，即50M
-				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).memoryCache(new LruMemoryCache(memoryCacheSize)).diskCacheSize(50 * 1024 * 1024)
+				.denyCacheImageMultipleSizesInMemory() // 防止内存中缓存同一图片的多个尺寸
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
+				.memoryCache(new LruMemoryCache(memoryCacheSize))
+				.diskCacheSize(50 * 1024 * 1024) // 磁盘缓存大小，单位bytes，即50M
 				.build();
 
 		ImageLoader.getInstance().init(config);
-		
-		// The default uncaught-exception handler is replaced only after the image loader is
-		// initialised. From then on, a crash on any thread reaches JrExceptionCash.
+		installCrashHandler();
+	}
+
+	/**
+	 * Replaces the default uncaught-exception handler. It is called at the end of initImageLoader,
+	 * after the image loader is initialised. From then on, a crash on any thread reaches
+	 * JrExceptionCash.
+	 */
+	private void installCrashHandler() {
 		JrExceptionCash crashHandler = JrExceptionCash.getInstance();
 		// 注册crashHandler
 		crashHandler.init(getApplicationContext());
